When the user presses Finish in the new-annex wizard, the annex opens in the editor straight away. There is no last look at what was chosen across the three pages: RUC, business name, period and declaration type. A wrong month or type is only noticed later, inside the editor. The wizard should optionally show a summary of those choices and ask for confirmation before creating the annex. If the user declines, the wizard stays open so the choices can be corrected. Existing ways of opening the wizard must behave exactly as today.

Today `performFinish` does its work the moment it is called. It builds an `Iva` from the shared `InformacionNuevoAnexo` and calls `inicializar()` on it. It then builds an `InputEditorATS` from the same identification, year, month, business name and declaration type, and opens it with `EditorATS.ID`. Nothing between pressing Finish and the editor appearing shows the user what those values are. The data comes from three pages: RUC, period and type. Only the first two get `inicializarModeloValores()`, so defaults fill part of what ends up in the annex. A user can easily press Finish on the first or second page and never see the period or type that were left in place.

What I want is an opt-in confirmation step. The wizard keeps a boolean that says whether to confirm before creating. When it is set, `performFinish` first shows a question dialog summarising the five values that feed the editor input. If the user answers no, it returns false before any `Iva` or `InputEditorATS` exists.

Returning false from `performFinish` is already how this class says "stay open". The existing comment says so for the `PartInitException` path. So declining needs no new mechanism: the JFace wizard keeps the dialog and its pages, and the user can go back and fix the month or type.

The behaviour must stay off by default. The program's main window and the wizard test both construct the wizard with `new AsistenteNuevoATS()`. A modal question appearing unasked would change what they get, and in a headless test it could block. So I give the class an explicit no-argument constructor that delegates to a new constructor with false. The new one-argument constructor stores the flag. A getter and setter let code that already holds an instance switch the option on before opening it.

The base class today is reached through the implicit default constructor. That means `AsistenteBase` has an accessible no-argument constructor, and both new constructors still call it implicitly.

I considered other ways to guard against creating the wrong annex. One is to enable Finish only on the type page by overriding `canFinish`. That would change the button state for every existing caller, and it would still show no summary. Another is to detect an editor already open for the same annex. That depends on how `InputEditorATS` compares inputs, which this class does not control. A summary dialog uses only values `performFinish` already reads, in the same way: `getContribuyente().getIdentificacion()`, `getRazonSocial()`, and `getDatosInformante().getAnio()`, `getMes()` and `getTipoDeclaracion()`. The dialog itself is JFace's `MessageDialog.openQuestion` against the wizard's `getShell()`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

The message is built with a `StringBuilder`, matching how the error text in the catch block is assembled, and the literals carry the same `//$NON-NLS-1$` markers. I append the getters' results directly. `StringBuilder.append` accepts strings, primitives and objects, so whatever types `getMes`, `getAnio` and `getTipoDeclaracion` return are rendered without my assuming a type. The period is shown as month, slash, year.

One edge case is a user who opens the wizard and presses Finish without touching the pages. The summary then shows whatever the pages' initialisation put into the model. That is exactly the value I want the user to see, and the dialog is built only from values `performFinish` already reads, so it adds no reads of its own.

An example. Take an instance created with `new AsistenteNuevoATS(true)`. Say the user enters RUC 1790011223001 and the period pages give year 2024 and month 3. Under the present lines, Finish opens the editor immediately for that annex and returns true. Under the new lines, a "Nuevo anexo" question lists RUC 1790011223001, the business name, a period rendered from month 3 and year 2024, and the type, then asks "¿Desea continuar?". Answering yes leads to the same editor opening and true. Answering no returns false with no model built and the wizard still open. With `new AsistenteNuevoATS()`, both the old and new lines open the editor directly, since the flag is false and `confirmarCreacion` is never called.

Two comments need mending so they stay true. The `performFinish` Javadoc says Finish creates and opens the annex; it now also has to describe the optional confirmation and the declined case. The inline comment about return values should note that declining the confirmation keeps the wizard open too, just as the exception path does.

A test should pin down three things. The no-argument constructor reports `isConfirmarAntesDeCrear()` as false. The one-argument constructor and the setter round-trip the flag. With the flag off, finishing still opens the editor without any dialog.

@@ -9,6 +9,7 @@
 import ec.gob.sri.dimm.ats.ui.editores.EditorATS;
 import ec.gob.sri.dimm.ats.ui.editores.InputEditorATS;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.PartInitException;
 
@@ -24,6 +25,40 @@
 	private NuevoAnexoSeleccionRuc paginaAnexoRuc;
 	private NuevoAnexoSeleccionPeriodo paginaAnexoPeriodo;
 	private NuevoAnexoSeleccionTipo paginaAnexoTipo;
+	private boolean confirmarAntesDeCrear;
+
+	/**
+	 * Crea el asistente sin confirmación previa: al presionar finalizar el anexo
+	 * se abre directamente en el editor.
+	 */
+	public AsistenteNuevoATS() {
+		this(false);
+	}
+
+	/**
+	 * Crea el asistente indicando si, al presionar finalizar, se debe mostrar un
+	 * resumen de los datos seleccionados para que el usuario confirme la creación.
+	 *
+	 * @param confirmarAntesDeCrear <code>true</code> para solicitar confirmación
+	 */
+	public AsistenteNuevoATS(boolean confirmarAntesDeCrear) {
+		this.confirmarAntesDeCrear = confirmarAntesDeCrear;
+	}
+
+	/**
+	 * @return <code>true</code> si se solicita confirmación antes de crear el anexo
+	 */
+	public boolean isConfirmarAntesDeCrear() {
+		return confirmarAntesDeCrear;
+	}
+
+	/**
+	 * @param confirmarAntesDeCrear <code>true</code> para solicitar confirmación
+	 * antes de crear el anexo
+	 */
+	public void setConfirmarAntesDeCrear(boolean confirmarAntesDeCrear) {
+		this.confirmarAntesDeCrear = confirmarAntesDeCrear;
+	}
 
 	
 
@@ -53,11 +88,17 @@
 	 * Indica la operación que deberá ser ejecutada al momento de presionar finalizar
 	 * en este asistente para generar un nuevo anexo. Crea una instancia y la abre mediante
 	 * el editor gráfico para iniciar la captura de información del Anexo.
+	 * Si el asistente fue creado con confirmación previa, antes de crear el anexo
+	 * se muestra un resumen de los datos seleccionados; si el usuario no lo acepta,
+	 * el asistente permanece abierto para corregirlos.
 	 * 
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
 	@Override
 	public boolean performFinish() {
+		if (confirmarAntesDeCrear && !confirmarCreacion()) {
+			return false;
+		}
 		Iva modeloIva = new Iva();
 		modeloIva.setIdentificacion(modeloDatos.getContribuyente().getIdentificacion());
 		modeloIva.setRazonSocial(modeloDatos.getContribuyente().getRazonSocial());
@@ -73,7 +114,7 @@
 			datosInput.setModeloDatos(modeloIva);
 			getActivePage().openEditor(datosInput, EditorATS.ID);
 			// Returning true closes the wizard. On PartInitException, returning false keeps it
-			// open after the error is shown.
+			// open after the error is shown, just as declining the confirmation does.
 			return true;
 		} catch (PartInitException e) {
 			mostrarError(new StringBuilder("Se ha producido un error al abrir el editor: ").append(e.getMessage()).toString()); //$NON-NLS-1$
@@ -81,6 +122,23 @@
 		return false;
 	}
 
+	/**
+	 * Muestra un resumen de los datos seleccionados en el asistente y solicita
+	 * al usuario que confirme la creación del anexo.
+	 *
+	 * @return <code>true</code> si el usuario acepta crear el anexo con esos datos
+	 */
+	private boolean confirmarCreacion() {
+		StringBuilder mensaje = new StringBuilder("Se creará un nuevo anexo con los siguientes datos:\n\n"); //$NON-NLS-1$
+		mensaje.append("RUC: ").append(modeloDatos.getContribuyente().getIdentificacion()).append('\n'); //$NON-NLS-1$
+		mensaje.append("Razón social: ").append(modeloDatos.getContribuyente().getRazonSocial()).append('\n'); //$NON-NLS-1$
+		mensaje.append("Período: ").append(modeloDatos.getDatosInformante().getMes()).append('/') //$NON-NLS-1$
+				.append(modeloDatos.getDatosInformante().getAnio()).append('\n');
+		mensaje.append("Tipo de declaración: ").append(modeloDatos.getDatosInformante().getTipoDeclaracion()).append("\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		mensaje.append("¿Desea continuar?"); //$NON-NLS-1$
+		return MessageDialog.openQuestion(getShell(), "Nuevo anexo", mensaje.toString()); //$NON-NLS-1$
+	}
+
 	
 
 }
